The Stock Connect test on the markets overview only checks the first channel tab. Its rows, their ordering, the buy-plus-sell totals, the row layout and the remaining-quota header are never checked on the second channel tab, so a fault that affects only that tab would pass unnoticed. I want the second channel held to the same checks as the first. Its rows must all come from one exchange, and that exchange must not be Shanghai, since that would mean the first channel's data is being shown again. The first channel's current checks must stay as strict as they are now.

Today stockConnectTabShowsTheChannelsFlowsAndBusiestStocks opens the overview from market tab 4 and casts the current overview page to MarketOverviewHSGFragment. It waits for more than one adapter row and exactly four chart points. Then it checks that the first row shows the buying value beside the name. It walks every HsgStock and requires the exchange to be "SHA", the busy total to be non-increasing and the total to match buy plus sell within 0.011. Last, it requires the header TextView b90 on overview tab 0 to parse to 520 minus the first chart point. All of these checks run against tab 0 only. Nothing ever selects another channel tab.

The 52-week test already shows how this file handles a second tab. It selects tab 1, idles, and reads the new current fragment again. That test relies on tabPageManager.getCurrentTab() switching after a selection, and on each header having its own custom view with the same ids. The Stock Connect test never does this, so the second channel's adapter, chart and header go unchecked.

The checks themselves do not depend on the channel, apart from two values: which exchange the rows belong to and the quota the header is measured against. I will lift the whole sequence into one private helper, assertChannelTab. It takes the overview, the header tab index and the quota, and it returns the exchange the rows share. Both channel tests then run the same code. A copied second block could drift away from the first, and I want to avoid that.

I could pass the expected exchange in, as the old code hard-codes "SHA". I do not want to write down an exchange code for the second channel that I cannot ground in anything here. Returning the exchange lets each test state what it knows. Tab 0 must be "SHA". Tab 1 must be something other than "SHA", and all of its rows must agree on it. Inside the helper, the first row's exchange is taken as the reference and every row is compared with it. After the loop, the helper asserts that a non-null exchange was seen, so an empty item list cannot slip through and give a vacuous "not SHA".

The quota is a parameter for the same reason. The old code reads 520 - today. The second channel is probably measured against the same 520 daily quota, and the new test passes 520 for it. Keeping the value a parameter means a channel with a different quota only needs a different argument, not a different helper. The comment that says "with today at 30, the header must parse to 490" describes the Shanghai data only. I will rewrite it to name the Shanghai channel and the 520 quota, so it stays true when the helper runs for tab 1.

The first channel must lose no strictness. Before, each row had to equal "SHA". After, each row must equal the first row's exchange, and the test asserts that this exchange is "SHA". Together these mean every row is "SHA", exactly as before. The wait, the layout check, the ordering, the sum tolerance and the header check keep their current conditions and ids. The only changes are that the header index and the quota come from parameters instead of the literals 0 and 520.

The second channel gets its own test method rather than being appended to the first, so a failure shows which channel broke. That test opens the overview from market tab 4 and keeps a reference to the current fragment. It selects overview tab 1 and idles 300 ms, as the 52-week test does. Then it waits until tabPageManager.getCurrentTab() is no longer that reference. Without this wait, the helper could cast and check the Shanghai fragment again and pass for the wrong reason. The reference is typed as Object, since only identity is compared. It is effectively final, so the waitFor lambda can capture it.

In the helper, channel and tab are both effectively final, so the waitFor lambdas can use them as the old code used northShanghai and overview. exchange changes inside the loop, but no lambda reads it, so that is fine. The "not Shanghai" check needs assertFalse, which is in org.junit.Assert next to the two asserts already imported. I will add that static import. The file header comment lists the shared helpers, so it gains a sentence naming the new one.

Take the first channel as an example. If the data is two rows from "SHA", with totals 12.50 then 8.20, each equal to its buy plus sell, and today is 30, the old test passes. The helper then returns "SHA", the loop sees no mismatch, and the header must read 490, so the new test passes the same way. If the second row came back with exchange "SZA", the old code would fail on assertEquals("SHA", ...). The new code fails on assertEquals(exchange, stock.getExchange()) at that row, so it still fails, now with the first row's value as the expected text.

Now the second channel. If, after the tab switch, its adapter held the same "SHA" rows as the first tab, the old code would never notice, because it never looks. The new test fails on assertFalse. If its rows were sorted upward, the busy <= last check fails. If its header were blank, or read something other than 520 less that tab's first chart point, the wait or the header assertEquals fails. The header is read through tabCount(overview, 1, R.id.b90), so the throw noted on tabCount also covers a second header with no custom view.

One edge case is the wait's adapter.getItemCount() > 1 condition. The item count may include a row that getItems() does not, such as a load-more footer, so the condition alone does not prove that the item list is non-empty. The assertTrue on a non-null exchange covers that gap. Another edge case is the four-point chart wait, which now applies to the second channel too. If that channel legitimately draws a different number of points, the wait fails. That would be a real difference between the channels that should be looked at, not hidden.

What the tests pin down after this is the following for each channel. It lists one exchange's stocks, in non-increasing order of busy total, with totals that match their parts. Its first row is laid out with the value on the name's line. Its header shows the quota left after the day's net buying. The two channels do not show the same exchange. No other result, order or message in the file changes. The 52-week test and the navigation in openOverview stay as they are.

@@ -4,11 +4,13 @@
  * tests share: it selects the quote tab's second tab, logs in the demo user, picks a market tab by
  * index, clicks a view on that market's page and casts the new top fragment. symbols, tabCount and
  * assertFirstRowBesideName read a tab's rows, a tab header's text and a row's layout, and each
- * read that depends on loading runs inside waitFor.
+ * read that depends on loading runs inside waitFor. assertChannelTab runs the Stock Connect
+ * checks on whichever channel tab is current, so both channel tests share them.
  */
 package com.lorneza.app.fragment.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,6 +85,40 @@
         assertTrue(value.getWidth() > 0 && value.getLeft() > name.getRight() && value.getTop() < name.getBottom());
     }
 
+    /**
+     * Checks the Stock Connect channel currently shown on the overview, whose header is the given
+     * tab, and returns the exchange its rows share. The wait needs more than one adapter row and
+     * exactly four chart points before any value is read.
+     */
+    private String assertChannelTab(MarketOverviewFragment overview, int tab, double quota) {
+        MarketOverviewHSGFragment channel = (MarketOverviewHSGFragment) overview.tabPageManager.getCurrentTab();
+        assertTrue(waitFor(() -> channel.adapter.getItemCount() > 1 && channel.chart.mDataSource.size() == 4));
+        assertFirstRowBesideName(channel.recyclerView, R.id.av2, R.id.g9); // the buying beside the name
+        // Starting at Double.MAX_VALUE lets the first row pass; each later row's total must not
+        // exceed the one before, and must equal buy plus sell within 0.011, which absorbs
+        // two-decimal rounding. Every row must have the first row's exchange.
+        String exchange = null;
+        double last = Double.MAX_VALUE;
+        for (HsgStockInfo.HsgStock stock : channel.adapter.getItems()) {
+            if (exchange == null) {
+                exchange = stock.getExchange();
+            }
+            assertEquals(exchange, stock.getExchange());
+            double busy = Double.parseDouble(stock.getBuyAndSell());
+            assertTrue(busy <= last);
+            assertEquals(busy, Double.parseDouble(stock.getBuy()) + Double.parseDouble(stock.getSell()), 0.011);
+            last = busy;
+        }
+        assertTrue(exchange != null);
+        // the quota left: the quota (hundred million) less the day's net buying
+        double today = channel.chart.mDataSource.get(0).getNum();
+        // The header text fills in later than the chart, hence the wait; on the Shanghai channel,
+        // with today at 30 and a quota of 520, the header must parse to 490.
+        assertTrue(waitFor(() -> !tabCount(overview, tab, R.id.b90).isEmpty()));
+        assertEquals(quota - today, Double.parseDouble(tabCount(overview, tab, R.id.b90)), 0.011);
+        return exchange;
+    }
+
     @Test
     public void weekHighAndLowTabsListTheStocksBeyondTheirYearsRange() {
         // The first overview tab must list exactly 00700, and its header count must read 1, so the
@@ -103,28 +139,21 @@
 
     @Test
     public void stockConnectTabShowsTheChannelsFlowsAndBusiestStocks() {
-        // The wait needs more than one adapter row and exactly four chart points before any value
-        // is read.
+        // The first channel is north-bound Shanghai, so every row must be a Shanghai listing.
         MarketOverviewFragment overview = openOverview(4);
-        MarketOverviewHSGFragment northShanghai = (MarketOverviewHSGFragment) overview.tabPageManager.getCurrentTab();
-        assertTrue(waitFor(() -> northShanghai.adapter.getItemCount() > 1 && northShanghai.chart.mDataSource.size() == 4));
-        assertFirstRowBesideName(northShanghai.recyclerView, R.id.av2, R.id.g9); // the buying beside the name
-        // Starting at Double.MAX_VALUE lets the first row pass; each later row's total must not
-        // exceed the one before, and must equal buy plus sell within 0.011, which absorbs
-        // two-decimal rounding.
-        double last = Double.MAX_VALUE;
-        for (HsgStockInfo.HsgStock stock : northShanghai.adapter.getItems()) {
-            assertEquals("SHA", stock.getExchange());
-            double busy = Double.parseDouble(stock.getBuyAndSell());
-            assertTrue(busy <= last);
-            assertEquals(busy, Double.parseDouble(stock.getBuy()) + Double.parseDouble(stock.getSell()), 0.011);
-            last = busy;
-        }
-        // the quota left: 520 (hundred million) less the day's net buying
-        double today = northShanghai.chart.mDataSource.get(0).getNum();
-        // The header text fills in later than the chart, hence the wait; with today at 30, the
-        // header must parse to 490.
-        assertTrue(waitFor(() -> !tabCount(overview, 0, R.id.b90).isEmpty()));
-        assertEquals(520 - today, Double.parseDouble(tabCount(overview, 0, R.id.b90)), 0.011);
+        assertEquals("SHA", assertChannelTab(overview, 0, 520));
+    }
+
+    @Test
+    public void stockConnectSecondTabShowsTheOtherChannelsFlows() {
+        // Selecting the second tab must replace the Shanghai fragment before the checks run, so
+        // they read the other channel; its rows share one exchange, and it is not Shanghai.
+        MarketOverviewFragment overview = openOverview(4);
+        Object northShanghai = overview.tabPageManager.getCurrentTab();
+        overview.tabLayout.getTabAt(1).select();
+        idle(300);
+        assertTrue(waitFor(() -> overview.tabPageManager.getCurrentTab() != null
+                && overview.tabPageManager.getCurrentTab() != northShanghai));
+        assertFalse("SHA".equals(assertChannelTab(overview, 1, 520)));
     }
 }
